All four requests in the shop members presenter repeat the same handling of a server response: check that it is non-empty, parse the envelope, compare its status, choose between plain and encrypted data, then parse the result. The copies differ only in the model class and the view callback, so any change to the response rules has to be made four times and can easily be missed in one. Please have those rules stated once and followed by all four requests. This is purely a tidy-up: every view callback must fire in exactly the same cases, with the same values, as today.

Each of the four requests ends in a runnable that does the same work on its response. It skips an empty string, parses the rest as BaseData, requires a non-null envelope whose getStatus() equals Config.succuess, builds a JSON string called obj, and parses obj into a model. Only the last step differs: ShopData, ShopMembersData, and MemberTagData twice, each going to its own view callback. Everything before that is the same logic written out four times.

The cost lies in maintenance rather than in wrong behaviour. The rule for the secret flag, where 0 means the data is turned back into JSON and any other value means it is decrypted with the stored key, is really one rule about the server's envelope. Today it is spread over four anonymous runnables, and only the customer query carries a comment explaining it. Someone adjusting the rule has to find every copy, and a missed one would affect just one list on the screen, which is hard to notice.

The copies have already begun to diverge in form. The shop list version is spaced as `if (!TextUtils.isEmpty(response))`, while the others are written without the spaces. That is harmless, but it means a text search for one spelling does not find all four. The nesting is also deep: by the time a callback is reached, the code sits inside two conditions and below an if/else, so the one line that distinguishes a request is the hardest to spot.

The obvious shape is a single helper that takes the response and a model class and returns the parsed model, or null if anything is wrong. I decide against it, because null would then carry two meanings. In the customer, sale-state and stage-state requests the callback runs for every accepted envelope, without checking whether the model itself is null. With one helper, a rejected envelope and an accepted envelope with a null payload would look alike to the runnable.

A concrete case makes this plain. Take an accepted envelope where getSecret() is 0 and getData() is null. Today toJson turns the null into the text "null", Gson parses that text into a null model, and mView.onGetShopMembers(null) is called. With a single helper and a null check in the runnable, that call would silently vanish. Whether the screens depend on it still has to be checked, but a tidy-up should not raise the question at all.

So I split the work where the meaning splits. One private method, openEnvelope, decides whether the response is acceptable and returns the BaseData or null. A second, readPayload, takes an accepted envelope and a model class and returns whatever the payload parses to, including null. The runnable tests only the envelope. For the null payload above, openEnvelope returns the envelope, readPayload returns null, and onGetShopMembers(null) is still called, exactly as now.

The second example is the simplest rejection, an empty response string. At present TextUtils.isEmpty returns true, the outer condition fails and no callback is made. In the new form openEnvelope returns null for it before Gson is involved, the runnable's check on baseData fails, and again nothing reaches the view. A non-empty response whose status differs from Config.succuess follows the same path, one step later, after the envelope has been parsed.

The shop list needs slightly more care because it has a further condition of its own. Its decoded ShopData must be non-null and have state "1" before getList() is handed to onGetShopList. That belongs to the shop list payload and not to the envelope, so it stays in that runnable rather than moving into a helper. An accepted envelope whose ShopData has state "0" therefore still produces no onGetShopList call, and a null ShopData is still caught by the same test.

I also considered a callback-style helper that takes the response, a class and a small listener, and does everything including the check. It would preserve the null case too, but it would need an interface and another anonymous class inside each existing runnable. That puts back the nesting I want to remove. Two plain methods leave each runnable with one envelope check and one callback, which reads directly in this style of code.

Both methods can be static, since neither touches mView nor any other state of the presenter; they depend only on their arguments, TextUtils, Gson, BaseData, Config, AESManager and SharePeferenceHelper. Making that explicit matters a little because the work happens inside anonymous classes, where it is not always clear what gets captured. They remain private: nothing outside the presenter needs them, and the question of sharing them more widely can wait until there is a reason for it.

Failure behaviour should not move either. Malformed JSON makes Gson throw an unchecked exception today, and it still will, because openEnvelope adds no handler. A null status still fails on the equals call in the same way. The helpers are called from within the same runOnUiThread runnables, so parsing and decryption stay on the UI thread, in the same order relative to the callback. Moving that work to the worker thread might be worthwhile, but it would be a separate decision.

The class comment needs correcting as part of this. It says that the methods share nothing besides mView, which stops being true once they share the two helpers. The explanation of the secret flag now sits above the customer query's own branch, and it belongs with the method that applies the rule. The comments about when the callbacks are reached remain accurate, so they stay beside those callbacks.

For callers nothing changes. MemberSearchActivity uses the customer query, and ShopMembersActivity uses all four requests; the public signatures they compile against are the same, and so are the callbacks they receive. There is no new result, text or ordering for them to handle, which is why I see no need to touch either screen.

A test should pin the cases where a careless merge would go wrong. For the customer query and both state lists, an accepted envelope with null data must still produce one callback with null, while an empty response and a wrong status must produce none. For the shop list, state "1" delivers the list and any other state delivers nothing. One case with a non-zero secret flag should confirm that the decrypted text, and not the raw data, is what gets parsed into the model.

@@ -4,7 +4,8 @@
  * thread and posts the response to the UI thread. There the BaseData envelope must report
  * Config.succuess, and its payload is decrypted with the stored secret key when the secret flag is
  * non-zero. The payload is then parsed with Gson into the model for one view callback. Only
- * getShopList shows and hides the loading indicator, and the methods share nothing besides mView.
+ * getShopList shows and hides the loading indicator. The methods share mView and the two private
+ * helpers that open the envelope and read its payload.
  */
 package com.brarelor.app.module.member.presenter;
 
@@ -36,6 +37,36 @@
         mView = shopMembersInterface;
     }
 
+    /**
+     * Parses response as a BaseData envelope. Returns null when the response is empty, parses to
+     * null, or has a status other than Config.succuess.
+     */
+    private static BaseData openEnvelope(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        BaseData baseData = new Gson().fromJson(response, BaseData.class);
+        if (baseData == null || !baseData.getStatus().equals(Config.succuess)) {
+            return null;
+        }
+        return baseData;
+    }
+
+    /**
+     * Parses the payload of an accepted envelope as type; the result may be null. A secret flag of
+     * 0 means the data is serialised back to JSON; any other value means its string form is
+     * decrypted with the stored key.
+     */
+    private static <T> T readPayload(BaseData baseData, Class<T> type) {
+        String obj;
+        if (baseData.getSecret() == 0) {
+            obj = new Gson().toJson(baseData.getData());
+        } else {
+            obj = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
+        }
+        return new Gson().fromJson(obj, type);
+    }
+
     /*
     获取店铺列表
     */
@@ -58,24 +89,15 @@
                             // shopListData stays null unless every check passes, and then
                             // onGetShopList is not called at all.
                             List<ShopBean> shopListData = null;
-                            if (!TextUtils.isEmpty(response)) {
-                                BaseData baseData = new Gson().fromJson(response, BaseData.class);
-                                if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                    String obj;
-                                    if (baseData.getSecret() == 0) {
-                                        obj = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        obj = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    ShopData shopData = new Gson().fromJson(obj, ShopData.class);
-                                    // The decoded ShopData must be non-null with state "1" before
-                                    // its list is handed over. Any other state is dropped
-                                    // silently, while hideLoading still runs.
-                                    if (shopData != null && shopData.getState().equals("1")) {
-                                        shopListData = shopData.getList();
-                                        mView.onGetShopList(shopListData);
-
-                                    }
+                            BaseData baseData = openEnvelope(response);
+                            if (baseData != null) {
+                                ShopData shopData = readPayload(baseData, ShopData.class);
+                                // The decoded ShopData must be non-null with state "1" before
+                                // its list is handed over. Any other state is dropped
+                                // silently, while hideLoading still runs.
+                                if (shopData != null && shopData.getState().equals("1")) {
+                                    shopListData = shopData.getList();
+                                    mView.onGetShopList(shopListData);
                                 }
                             }
                         }
@@ -118,24 +140,11 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(!TextUtils.isEmpty(response)){
-                                BaseData baseData = new Gson().fromJson(response,BaseData.class);
-                                if(baseData!=null&&baseData.getStatus().equals(Config.succuess)){
-                                    String obj;
-                                    // A secret flag of 0 means the data is serialised back to
-                                    // JSON; any other value means its string form is decrypted
-                                    // with the stored key. obj is then parsed as ShopMembersData.
-                                    if(baseData.getSecret()==0){
-                                        obj = new Gson().toJson(baseData.getData());
-                                    }else{
-                                        obj = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    ShopMembersData memberData = new Gson().fromJson(obj, ShopMembersData.class);
-                                    // Called on the UI thread only after a non-empty response with
-                                    // status Config.succuess; every other outcome skips the view.
-                                    mView.onGetShopMembers(memberData);
-
-                                }
+                            BaseData baseData = openEnvelope(response);
+                            if(baseData!=null){
+                                // Called on the UI thread only after a non-empty response with
+                                // status Config.succuess; every other outcome skips the view.
+                                mView.onGetShopMembers(readPayload(baseData, ShopMembersData.class));
                             }
                         }
                     });
@@ -170,19 +179,9 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(!TextUtils.isEmpty(response)){
-                                BaseData baseData = new Gson().fromJson(response,BaseData.class);
-                                if(baseData!=null&&baseData.getStatus().equals(Config.succuess)){
-                                    String obj;
-                                    if(baseData.getSecret()==0){
-                                        obj = new Gson().toJson(baseData.getData());
-                                    }else{
-                                        obj = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    MemberTagData memberData = new Gson().fromJson(obj, MemberTagData.class);
-                                    mView.onGetSaleStateData(memberData);
-
-                                }
+                            BaseData baseData = openEnvelope(response);
+                            if(baseData!=null){
+                                mView.onGetSaleStateData(readPayload(baseData, MemberTagData.class));
                             }
                         }
                     });
@@ -215,21 +214,11 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(!TextUtils.isEmpty(response)){
-                                BaseData baseData = new Gson().fromJson(response,BaseData.class);
-                                if(baseData!=null&&baseData.getStatus().equals(Config.succuess)){
-                                    String obj;
-                                    if(baseData.getSecret()==0){
-                                        obj = new Gson().toJson(baseData.getData());
-                                    }else{
-                                        obj = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    MemberTagData memberData = new Gson().fromJson(obj, MemberTagData.class);
-                                    // Reached only on success; an empty response or another status
-                                    // leaves onGetStageStateData uncalled.
-                                    mView.onGetStageStateData(memberData);
-
-                                }
+                            BaseData baseData = openEnvelope(response);
+                            if(baseData!=null){
+                                // Reached only on success; an empty response or another status
+                                // leaves onGetStageStateData uncalled.
+                                mView.onGetStageStateData(readPayload(baseData, MemberTagData.class));
                             }
                         }
                     });
